The pool group report is meant to show a copy of the controller's group list. Today it holds the controller's own vector instead, and hands that same vector to the table model. When the controller adds or removes a group, the table's rows change under it before the table has been told anything. The table can then be drawn against a row count that no longer matches, and rows can be read out of range. The report should keep its own snapshot of the groups and change what it shows only when it redraws.

Right now onMessage ignores its argument and assigns `rows = pool.getGroupList()`, then calls `panel.getTableModel().setRows(rows)`. The comment there says it plainly: rows become the controller's group vector itself. The file's opening comment claims something else, that onMessage always copies the controller's group list. The code does not copy anything. The report field, the table model and the controller all end up holding one and the same Vector.

That sharing causes a real problem. The controller probably changes its list in place as replies come in, for example dropping a group after a DELETE_GROUP reply or adding one after the group dialog saves. It then runs the callback registered in the constructor, which calls onMessage(null). Between the change and the callback, the table model's rows have already changed, but the model has fired no event for it. The table still believes the old row count.

Take a list holding groups A and B. After a delete, the controller's vector holds only A. Under the present lines, the model's rows are that vector, so they hold only A too, while the table still thinks there are two rows. A repaint in that window probably asks for row index 1, and the lookup on the vector throws an index error. With a copy, the report's rows stay [A, B] until the callback reaches onMessage. At that point a fresh copy [A] is taken and handed to setRows, which is the one place the model learns of the change. After that the table shows one row.

The same sharing applies the other way. Anything the table model does to its rows, such as sorting or reordering for display, would probably reorder the controller's own list. Keeping a private copy stops that as well.

I want a snapshot taken each time onMessage runs. The class already re-reads the controller on every reply and on every callback, so copying at that point costs little and keeps the current flow. Each reply, or each controller callback, still redraws from the controller's latest groups. The difference is that the redraw is the only moment the displayed list changes.

I put the copy in a small private generic helper instead of writing `new Vector<>(pool.getGroupList())` inline. The helper takes a `Collection<? extends T>` and returns a `Vector<T>`. T is inferred from whatever type the `rows` field has, so the assignment compiles whether rows is a vector of PoolGroup or of Object. That needs a new import of java.util.Collection.

The helper also has to decide what to do when the controller has no list yet. Before the first GET_GROUPS reply, getGroupList probably returns null. The present lines pass that null straight to setRows. Copying a null collection would throw, so the helper returns an empty vector instead. The table then shows no rows rather than being handed null. That is the one outward difference besides the copy itself, and it only affects the moment before any groups have arrived.

Using `new Vector<>(groups)` also has a threading benefit. That constructor calls the source's toArray, and a Vector's toArray is synchronized. So if the controller's list is a Vector, as the comments say, the copy is taken whole even if the controller is adding to it on another thread at the same time. Iterating it element by element would give no such guarantee. I note that in a comment at the copy.

The constructor comment about the callback says it exists "just to read the controller's list again". That is loosely still true, but after the change what it does is take a fresh copy, so I reword it to match. The onMessage comment has to change, because it now states the opposite of what the code does. The opening comment of the file already describes copying, and with this change it becomes accurate, so it stays as it is.

The change does not cover the PoolGroup objects themselves. The copy is shallow, so the rows still hold the controller's group instances. Modify passes one of those into GroupDialog exactly as before, Delete still reads id and name from the selected row, and Block and Unblock still read its id. Those actions work as they do today. Deep-copying groups would also need setters this class does not use, and it is not needed to fix the stale row count. The request side, refreshTable and the GET_GROUPS / setOpenReport message, also stays the same, so nothing changes for the controller or the server.

A test should pin down three things. First, after onMessage, the report's rows are not the same object as the controller's list but hold the same groups in the same order. Second, removing a group from the controller's vector afterwards leaves the report's rows and the model's rows unchanged until onMessage runs again, after which the removed group is gone. Third, when getGroupList returns null, onMessage hands the model an empty list and does not throw.

@@ -13,6 +13,7 @@
 import com.as.common.messages.PoolMoneyResponse;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -24,8 +25,8 @@
     public PoolGroupReport(PoolMoneyController pool, ReportPanel panel) {
         super(pool, panel, "Pool Group Report", new String[]{"S.No.", "Group", "Members", "Amount", "Blocked"},
                 String.class, String.class, BigDecimal.class, Boolean.class);
-        // The callback passes null, which onMessage ignores anyway, just to read the controller's
-        // list again.
+        // The callback passes null, which onMessage ignores anyway, just to take a fresh copy of
+        // the controller's list.
         pool.addCallback(this, () -> onMessage(null));
         addPopupItem("Modify", row -> GroupDialog.getInstance().setGroup((PoolGroup) row));
         addPopupItem("Delete", row -> {
@@ -55,9 +56,24 @@
 
     @Override
     public void onMessage(BaseMessage message) {
-        // The message is ignored; rows become the controller's group vector itself.
-        rows = pool.getGroupList();
+        // The message is ignored; rows become a copy of the controller's group vector, so the
+        // table changes only here, when setRows is told about it, and never because the
+        // controller adds to or removes from its own list in between.
+        rows = copyOf(pool.getGroupList());
         panel.getTableModel().setRows(rows);
+    }
+
+    /**
+     * Copies the controller's groups into a new vector the report alone holds. A missing list
+     * gives an empty one, so the table shows no rows instead of being handed null.
+     */
+    private static <T> Vector<T> copyOf(Collection<? extends T> groups) {
+        if (groups == null) {
+            return new Vector<>();
+        }
+        // A Vector's own toArray holds its lock, so the copy is taken in one piece even while the
+        // controller changes the list.
+        return new Vector<>(groups);
     }
 
     @Override
